The date-time wheel always offers every minute from 0 to 59. Forms that only need a time to the nearest five or fifteen minutes make users scroll through sixty entries and allow odd values like 12:07. The picker should let the caller choose a minute granularity, so that the minutes wheel offers only multiples of that step. The chosen step should carry through to the default value, to the labels from the time formatter and to the selection handed back. Today's behaviour, with every minute offered, must stay the default for existing callers.

Right now the minutes wheel is a plain NumberPicker with a maximum of 59. Its value is the minute itself: setRange writes defaultValue.minute straight into it, and getSelected reads minuteWheel.getValue() back as the fifth element. setTimeFormatter wires the wheel to formatter::formatMinute, so the label is the minute as well. Nothing in the class can narrow the choice, so every caller gets sixty entries.

NumberPicker has no notion of a step. The least invasive way to give it one is to let the wheel's value be an index and have the minute equal index times step. With a step of s, the wheel runs from 0 to 59 / s. A step of 1 gives exactly today's 0 to 59, so existing callers see no difference. The other option the widget suggests is setDisplayedValues with a string array. But that would bypass the UnitTimeFormatter the caller installs, and it would have to be rebuilt whenever the formatter changes. Keeping the formatter and multiplying inside it is simpler.

The mapping has to be applied everywhere the minutes wheel's value crosses the boundary, and the fields are what let that happen. I keep the step in a field defaulting to 1. I also keep the UnitTimeFormatter in a field, because setMinuteStep and setTimeFormatter can be called in either order. Whichever comes last has to leave the wheel labelled with real minutes. A small helper installs the minutes formatter. If a UnitTimeFormatter is present, it formats value * minuteStep with it. Otherwise, with a step other than 1, it prints the multiplied value itself. With a step of 1 and no formatter it passes null, which puts back NumberPicker's default labels, the same as a fresh wheel. The lambdas read the fields when they run, so a later change of step is reflected without rebinding anything else.

setMinuteStep first works out the current minute from the old index and step. It then sets the new maximum and puts the wheel at minute / step, rounding down. When the maximum shrinks, NumberPicker clamps the value itself, and the explicit setValue right after corrects it to the rounded minute. I reject steps below 1, which would divide by zero, and above 59, where the wheel would hold only 0. Either is almost certainly a caller mistake, so an IllegalArgumentException naming the value is clearer than silent behaviour.

setRange divides defaultValue.minute by the step, and its comment has to say that the minute is rounded down to the step rather than set as given. getSelected multiplies the wheel value by minuteStep before building the key. The file header says the time wheels span their full ranges, so it needs to mention the optional minute step. The hour and second wheels stay untouched.

An example with a step of 15 and a default of 10:40:00: today the wheel sits on 40 and getSelected returns minute 40. With the step, the wheel has indices 0 to 3, sits on index 2, shows the formatter's text for 30, and getSelected returns 30. With a step of 1 the same default gives index 40, the label for 40 and minute 40, exactly as now.

There is one edge I accept rather than hide. The bound clamping in getSelected replaces an out-of-range selection with the bound's own six values. If the end is 12:50 and the step is 15, a selection of 13:00 on the end date comes back as 12:50, which is off the step grid. Snapping it would mean choosing between 12:45, which is inside the range, and breaking the whole-bound rule the comment documents. Returning the bound keeps the existing contract. The same applies to a start bound that is not a multiple of the step.

A test should check several things. A fresh layout still returns the raw minute for any default. A step of 5 with default minute 37 makes getSelected report 35. Changing the step from 5 to 15 while on 35 lands on 30. Calling setTimeFormatter before or after setMinuteStep labels index 1 with the formatter's text for the step value. A step of 0 or 60 throws.

@@ -1,6 +1,7 @@
 /*
  * Extends the date wheels with hour, minute and second wheels appended on the right. Only the date
- * wheels are range-linked; the time wheels span their full 0..23 and 0..59. getSelected() instead
+ * wheels are range-linked; the time wheels span their full 0..23 and 0..59, the minutes optionally
+ * in coarser steps (see setMinuteStep). getSelected() instead
  * compares the whole six-part selection with start and end and returns that bound when the
  * selection falls outside it.
  */
@@ -28,6 +29,11 @@
      */
     private DatimeEntity start = DatimeEntity.target(1900, 1, 1, 0, 0, 0);
     private DatimeEntity end = DatimeEntity.target(2099, 12, 31, 23, 59, 59);
+    /**
+     * The minutes wheel holds an index; the minute it stands for is index * minuteStep.
+     */
+    private int minuteStep = 1;
+    private UnitTimeFormatter timeFormatter;
 
     public DatimeWheelLayout(Context context) {
         super(context);
@@ -49,9 +55,34 @@
     }
 
     public void setTimeFormatter(UnitTimeFormatter formatter) {
+        timeFormatter = formatter;
         hourWheel.setFormatter(formatter::formatHour);
-        minuteWheel.setFormatter(formatter::formatMinute);
+        updateMinuteFormatter();
         secondWheel.setFormatter(formatter::formatSecond);
+    }
+
+    /**
+     * Offers only multiples of step on the minutes wheel, e.g. 15 gives 0, 15, 30 and 45. A step of
+     * 1 offers every minute again. The current minute is rounded down to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("Minute step must be between 1 and 59: " + step);
+        }
+        int minute = minuteWheel.getValue() * minuteStep;
+        minuteStep = step;
+        minuteWheel.setMaxValue(59 / step);
+        minuteWheel.setValue(minute / step);
+        updateMinuteFormatter();
+    }
+
+    private void updateMinuteFormatter() {
+        if (timeFormatter != null) {
+            minuteWheel.setFormatter(value -> timeFormatter.formatMinute(value * minuteStep));
+        } else {
+            // Null restores NumberPicker's own labels, which are right while the index is the minute.
+            minuteWheel.setFormatter(minuteStep == 1 ? null : value -> String.valueOf(value * minuteStep));
+        }
     }
 
     /**
@@ -64,11 +95,12 @@
     public void setRange(DatimeEntity start, DatimeEntity end, DatimeEntity defaultValue) {
         this.start = start;
         this.end = end;
-        // The date part goes through the parent's clamping. The time values are set as given, so
-        // an out-of-range combination is only corrected in getSelected().
+        // The date part goes through the parent's clamping. The time values are set as given, the
+        // minute rounded down to the minute step, so an out-of-range combination is only corrected
+        // in getSelected().
         setRange(start.date, end.date, defaultValue.date);
         hourWheel.setValue(defaultValue.hour);
-        minuteWheel.setValue(defaultValue.minute);
+        minuteWheel.setValue(defaultValue.minute / minuteStep);
         secondWheel.setValue(defaultValue.second);
     }
 
@@ -86,7 +118,7 @@
      */
     public int[] getSelected() {
         int[] selected = {getSelectedYear(), getSelectedMonth(), getSelectedDay(),
-                hourWheel.getValue(), minuteWheel.getValue(), secondWheel.getValue()};
+                hourWheel.getValue(), minuteWheel.getValue() * minuteStep, secondWheel.getValue()};
         long value = key(selected[0], selected[1], selected[2], selected[3], selected[4], selected[5]);
         // A selection outside the range is replaced as a whole by the bound's six values rather
         // than clamped field by field.
